LibraryTasks2 can only be built from three plain Objects and a bare number, so nothing ties the objects to the kind. Swapped objects or a wrong number still compile and fail only when the task runs, and an unknown number quietly means an AudioTrack release. The numbers also say nothing to a reader. We want a way to build each of the six kinds with properly typed arguments, so that a mismatch is rejected at compile time, and readable names for the kinds. The existing constructor, fields, numbers and the behaviour of run must stay as they are.

The constructor takes three parameters of type Object and an int, and stores them as they come. Everything that gives those objects meaning happens later, in run, where the switch on kind picks a case and the case casts each object to the type it expects. So the contract between the kind and its objects exists only as casts, and whoever builds a task has to read the right case to learn what to pass and in which order.

The numbers make this worse. The case labels are 1, 23, 25, 26 and 27, with no names, and the comment on kind says that every other value runs the AudioTrack release branch. That means there is no such thing as an invalid kind. A mistyped number is not reported as unknown. It is treated as a request to release an audio track.

Take a concrete mistake: new LibraryTasks2(container, effect, view, 23), with the second and third objects swapped. Today this compiles, and the constructor stores first as the container, second as the effect and third as the view. When run reaches the case for 23, the cast of first to ViewGroup succeeds, the check on the container passes, and then the cast of third to DefaultSpecialEffectsController.AnimationEffect throws ClassCastException because third is a View. The exception comes from wherever the task happens to run, which may be far from the line that built it.

With a typed method for that kind, the same mistake reads endViewTransition(container, effect, view), and the compiler refuses it, because an AnimationEffect is not a View. The correct call, endViewTransition(container, view, effect), yields an object whose kind is 23, whose first is the container, whose second is the view and whose third is the effect. That is exactly what the constructor yields today when it is called properly, so run sees no difference.

The second example is a wrong number: new LibraryTasks2(container, view, effect, 24). Today 24 matches no label, so it goes to the AudioTrack branch, and a ViewGroup arrives where an AudioTrack is wanted. That probably ends in a ClassCastException that mentions audio, which is a puzzling message for somebody working on a fragment transition. With the typed method the caller never writes a number at all, and the value passed on is always 23.

I therefore want two things that belong together: a named constant for each kind, and one static method per kind whose parameters carry the types that the case casts to. The constants replace the literals in the case labels, so that the switch and the static methods refer to the same names and cannot drift apart. A switch label needs a compile-time constant, and a static final int initialised with a literal is one. The five values used as labels are distinct, so the switch stays legal.

An enum for the kind would be tidier in the abstract, but kind is a public int field and the constructor is public with an int parameter. Changing either type would break any code that passes or reads a number. Another option is to drop the switch and give each kind its own Runnable class. That moves every body, including the long emoji one, for no gain in what the caller sees. Keeping the single class with its switch and putting a typed front on it solves the actual problem with much less risk.

I also consider checking the objects inside the constructor, say with an instanceof test per kind. That would still fail only at run time, merely earlier, and it would make the constructor throw where it accepts anything today. Existing calls must keep working as they do, so the constructor stays permissive. I only extend its comment to say that it checks nothing and that the static methods do so through their parameter types.

The audio release needs some thought because it has no label of its own. Any value outside the five would do, and I pick 0 for KIND_RELEASE_AUDIO_TRACK. I do not turn it into the only accepted value, since a task built with some other number, say 7, has always meant an audio release and must go on meaning that. The comment on the constant says plainly that it arrives at the default branch like every other unlisted value, and the comment on kind keeps the same rule.

The parameter types come from the casts. For kind 1 the three casts at the top of the case name them directly: BackgroundDefaultLoader, MetadataRepoLoaderCallback and ThreadPoolExecutor. For the others the first object's type stands at the top of its case, and the remaining types follow from the casts further down in the same case, which I still have to check one by one while writing the signatures. All of these types are already used by run, so I expect no new import. For the queue refresh and the downstream change I can do slightly better than the casts, because Builder and Pair are generic and the static methods can demand the MediaPeriodId and Integer type arguments.

Types cannot express everything, and I want the comments to admit that. In the video format case the comment next to the cast says that the player is taken as the outer instance of a ComponentListener, so a dispatcher with any other listener still fails when run executes. The reading period for the queue refresh may be null only when no periods are supplied. The audio release lowers a shared count, so the release has to be counted beforehand. Each of these is a condition on the caller, and the static method is the natural place to state it.

I do not add null checks to the static methods. They hand their arguments straight to the constructor, so a null goes through as it does today and run deals with it in its own way. Rejecting it earlier would make the two ways of building a task behave differently, which is not wanted here.

The class comment says that this file is a library copy that stays out of the build. So the compile-time benefit applies when somebody does compile or borrow it, while the named labels help anyone who just reads it. That also argues for leaving the bodies of the cases untouched: their value lies in matching what they were copied from, and only the labels need to change.

A test should pin down the mapping, since that is the only new logic. For each static method it should assert the value of kind (1, 23, 25, 26, 27 and 0) and that first, second and third are the very objects passed, in that order. One more case should build a task through the constructor with a literal such as 23 and compare its four fields with those from endViewTransition given the same objects. That guards against a constant being renumbered or two arguments being swapped inside a static method, where the Object parameters of the constructor would again hide the error.

@@ -48,9 +48,25 @@
  * This file is a library copy that stays out of the build.
  */
 public final class LibraryTasks2 implements java.lang.Runnable {
-    /**
-     * Kinds 1, 23, 25, 26 and 27 have their own cases; every other value runs the AudioTrack
-     * release branch.
+    /** Loads EmojiCompat metadata; built by {@link #loadEmojiMetadata}. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 1;
+    /** Finishes a fragment view transition; built by {@link #endViewTransition}. */
+    public static final int KIND_END_VIEW_TRANSITION = 23;
+    /** Reports a video input format change; built by {@link #reportVideoInputFormat}. */
+    public static final int KIND_REPORT_VIDEO_INPUT_FORMAT = 25;
+    /** Refreshes the collector's media period queue; built by {@link #updateMediaPeriodQueue}. */
+    public static final int KIND_UPDATE_MEDIA_PERIOD_QUEUE = 26;
+    /** Forwards a downstream format change; built by {@link #forwardDownstreamFormat}. */
+    public static final int KIND_FORWARD_DOWNSTREAM_FORMAT = 27;
+    /**
+     * Releases an AudioTrack; built by {@link #releaseAudioTrack}. It has no case of its own and
+     * reaches the default branch, as does every value not named here.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 0;
+
+    /**
+     * Normally one of the KIND constants. The five with their own cases are 1, 23, 25, 26 and 27;
+     * every other value runs the AudioTrack release branch.
      */
     public final int kind;
     public final Object first;
@@ -58,7 +74,9 @@
     public final Object third;
 
     /**
-     * The kind comes last here, after the three objects, unlike the field order.
+     * The kind comes last here, after the three objects, unlike the field order. Nothing here
+     * checks the objects against the kind; the static methods below do so through their
+     * parameter types.
      */
     public LibraryTasks2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -67,10 +85,63 @@
         this.third = third;
     }
 
+    /**
+     * Loads EmojiCompat metadata on the given pool and reports the outcome to the callback. The
+     * pool is shut down afterwards, so it must not be shared with other work.
+     */
+    public static LibraryTasks2 loadEmojiMetadata(EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new LibraryTasks2(loader, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Ends the view's transition on the container, then marks the effect complete.
+     */
+    public static LibraryTasks2 endViewTransition(ViewGroup container, View view,
+            DefaultSpecialEffectsController.AnimationEffect effect) {
+        return new LibraryTasks2(container, view, effect, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Reports a new video input format to the player's analytics collector. The dispatcher's
+     * listener must be an ExoPlayerImpl.ComponentListener, which the parameter type cannot check.
+     */
+    public static LibraryTasks2 reportVideoInputFormat(VideoRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation reuseEvaluation) {
+        return new LibraryTasks2(dispatcher, format, reuseEvaluation, KIND_REPORT_VIDEO_INPUT_FORMAT);
+    }
+
+    /**
+     * Refreshes the collector's media period queue. The builder is only built when the task runs,
+     * and the reading period may be null only if the builder is empty by then.
+     */
+    public static LibraryTasks2 updateMediaPeriodQueue(MediaPeriodQueue queue,
+            ImmutableList.Builder<MediaSource.MediaPeriodId> periods, MediaSource.MediaPeriodId readingPeriod) {
+        return new LibraryTasks2(queue, periods, readingPeriod, KIND_UPDATE_MEDIA_PERIOD_QUEUE);
+    }
+
+    /**
+     * Forwards a downstream format change to the collector. The pair's Integer must not be null.
+     */
+    public static LibraryTasks2 forwardDownstreamFormat(MediaSourceList.ForwardingEventListener listener,
+            Pair<Integer, MediaSource.MediaPeriodId> indexAndPeriod, MediaLoadData loadData) {
+        return new LibraryTasks2(listener, indexAndPeriod, loadData, KIND_FORWARD_DOWNSTREAM_FORMAT);
+    }
+
+    /**
+     * Flushes and releases the track, then posts the notice for the permission handler. The run
+     * lowers AudioTrackAudioOutput.pendingReleaseCount by one, so the release must have been
+     * counted there beforehand.
+     */
+    public static LibraryTasks2 releaseAudioTrack(AudioTrack audioTrack, Handler handler,
+            WebPermissionHandler webPermissionHandler) {
+        return new LibraryTasks2(audioTrack, handler, webPermissionHandler, KIND_RELEASE_AUDIO_TRACK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 EmojiCompatInitializer.BackgroundDefaultLoader emojiConfig = (EmojiCompatInitializer.BackgroundDefaultLoader) this.first;
                 EmojiCompat.MetadataRepoLoaderCallback executorHolder = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -117,7 +188,7 @@
                 }
                 return;
             }
-            case 23: {
+            case KIND_END_VIEW_TRANSITION: {
                 ViewGroup viewGroup = (ViewGroup) this.first;
                 T2.i.e("$container", viewGroup);
                 DefaultSpecialEffectsController.AnimationEffect transition = (DefaultSpecialEffectsController.AnimationEffect) this.third;
@@ -128,7 +199,7 @@
                 transition.getAnimationInfo().getOperation().completeEffect(transition);
                 return;
             }
-            case 25: {
+            case KIND_REPORT_VIDEO_INPUT_FORMAT: {
                 VideoRendererEventListener.EventDispatcher videoListener = (VideoRendererEventListener.EventDispatcher) this.first;
                 videoListener.getClass();
                 // The player is taken as the outer instance of a ComponentListener, so this cast
@@ -144,7 +215,7 @@
                 collector.sendEvent(eventTime, 1017, listener -> listener.onVideoInputFormatChanged(eventTime, format, counters));
                 return;
             }
-            case 26: {
+            case KIND_UPDATE_MEDIA_PERIOD_QUEUE: {
                 MediaPeriodQueue component = (MediaPeriodQueue) this.first;
                 component.getClass();
                 // The builder is built here, on the running thread, and the tracker keeps its own
@@ -174,7 +245,7 @@
                 queueTracker.updateMediaPeriodTimelines(player.getCurrentTimeline());
                 return;
             }
-            case 27: {
+            case KIND_FORWARD_DOWNSTREAM_FORMAT: {
                 DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) ((MediaSourceList.ForwardingEventListener) this.first).this$0.eventListener;
                 // The pair supplies an Integer as its first element and the period id as its
                 // second, in the order the collector's method takes them.
